A profile visibility choice can only be shown as something the user may pick. When a choice does not apply to a user, the screen has to hide it or leave a card that still accepts the tap, and neither tells the user why.

Let the caller show a choice as unavailable together with a short explanation. Such a card should ignore taps, look visibly muted, be announced as disabled by screen readers, and display the explanation at full strength below the description. It should still show whether it is selected. Cards without an explanation must look and behave as they do today.

The card has one mode today. `ProfileVisibilityOptionItem` takes a `modifier`, an `option`, an `optionId` and an `onClick`, and the box applies `.clickable(onClick = onClick)` without any condition. Whatever the caller knows about the choice, a tap on the card always reaches `onClick`.

A caller could pass an `onClick` that does nothing, but that is worse than it sounds. The card would keep its normal colours and its press feedback, and a screen reader would still offer it as something to activate. The user would tap, see a ripple and get no result. The item has to know that the choice is unavailable, because only the item controls the semantics and the drawing.

I want one optional parameter, `unavailableReason: String? = null`. A null value means the choice is available, and any other value both blocks the choice and supplies the text to display. The usual Compose shape would be an `enabled` flag, perhaps with a separate reason string. Two parameters allow combinations that make no sense, such as an enabled card with a reason, or a disabled card that explains nothing. With one nullable value, a blocked card always comes with its reason.

Another place for this would be `option` itself, since it already carries `isSelected` and `description`. That type is declared elsewhere, and changing it would affect every place that builds an option. A defaulted parameter on the composable keeps the change local, and a caller that has nothing to say about availability does not have to mention it.

The position of the parameter matters. If it came after `onClick`, a call that passes the lambda in trailing position would stop compiling, so I put it between `optionId` and `onClick`. Calls with named arguments or a trailing lambda keep working. A call that passes all four arguments by position inside the parentheses would break. That is improbable, because `modifier` comes first and has a default, which pushes callers towards named arguments, but the call sites still have to be checked.

For the tap I use the `enabled` argument of `clickable` and do not leave the modifier out when the choice is blocked. A disabled `clickable` drops the tap and marks the node as disabled in the semantics tree, which is what a screen reader needs. It also still merges the texts inside the card into one node. Removing the modifier would lose that merging, and the title, description and reason would then be read as loose pieces.

The `stateDescription` stays as it is. Whether a choice is selected and whether it can be picked are separate facts, and a choice that is already selected can become unavailable later. In that case the card should announce the selected state and also be disabled. The reason text is part of the merged card, so it is read with the rest, and I need no new localised string for it.

For the muted look I use one opacity value, `contentAlpha`, which is 1 for an available card and 0.38 for an unavailable one. The value 0.38 is the opacity Material uses for disabled content. The alternative is a separate set of theme tokens for the disabled state, but I would have to guess which tokens suit the border, the radio button and the texts. Fading the existing colours keeps the relation between selected and unselected cards, only weaker.

I cannot put that opacity on the whole box, because the reason would fade with everything else, and it is the one text the user has to read on a blocked card. The fade therefore goes on the separate parts: the border colour, the radio button, the row at the top of the column and the description. The description gets a small `Box` around it to carry the `alpha` modifier, because nothing in this code passes a modifier to the `Text` component, and I do not want to assume that it accepts one.

The border needs a slightly different treatment, since it is a colour and not a child. I multiply the colour's own alpha by `contentAlpha` instead of overwriting it. If a theme ever supplies a translucent border colour, an available card still gets exactly that colour, because multiplying by 1 changes nothing. Overwriting the alpha with 1 would make such a border opaque.

Take an option with `isSelected` true, `optionId` "public" and no reason. Under the present lines the border is 2.dp wide, the radio button is selected and a tap calls `onClick`. Under the new lines `isAvailable` is true and `contentAlpha` is 1f, so the border keeps its colour and its 2.dp width, `clickable` is enabled, and no reason text is emitted. The extra `Box` only wraps the description and adds no padding, so the layout stays the same.

Now take an option with `isSelected` false and the reason "Add a work history first". The present lines have no way to accept that text, and the card would call `onClick` when tapped. Under the new lines `isAvailable` is false and `contentAlpha` is 0.38f. The 1.dp border, the unselected radio button, the top row and the description are faded, the tap is ignored, and the reason stands below the description at full opacity. If the same option is selected, the border is 2.dp and the radio button is filled, both faded.

Some edge cases follow from this. Since the state is derived from the parameter on each recomposition, a card becomes available again as soon as the caller passes null. An empty string still counts as a reason, so the card would be blocked with an empty line of text. I leave that to the caller, because treating it as available would silently turn a blocked choice into one that can be picked. A badge, if the option has one, presumably sits in the top row beside the title and fades with it, which seems right for a choice that cannot be taken.

A UI test should find the card through its tag `profile_visibility_option_item_public`. With a reason, it should assert that the node is not enabled, that a tap leaves a counter in `onClick` at 0, and that the reason text is present. Without a reason, it should assert that the node is enabled and that one tap raises the counter to 1. A third case should combine `isSelected` true with a reason and check that the selected state description is still there, because that is the combination a later change could most easily break.

@@ -1,9 +1,14 @@
 /*
  * Renders one selectable visibility choice as a full-width rounded card with a radio indicator, a
- * title with an optional badge, and a description below. The whole card takes the tap and calls
- * onClick. The caller owns the selection and passes back an option with an updated isSelected. On
- * each recomposition, option.isSelected sets the border colour and width, the radio state and the
- * accessibility state description.
+ * title with an optional badge, and a description below. While the choice is available, the whole
+ * card takes the tap and calls onClick. The caller owns the selection and passes back an option
+ * with an updated isSelected. On each recomposition, option.isSelected sets the border colour and
+ * width, the radio state and the accessibility state description.
+ *
+ * A caller can pass unavailableReason to show a choice that the user cannot pick. The card then
+ * ignores taps and is reported as disabled to screen readers. Its border, radio button, title row
+ * and description are faded, and the reason is shown below the description at full opacity. The
+ * selection is still shown, because a selected choice can become unavailable later.
  */
 package seek.base.onboarding.presentation.screen.profilevisibility.components
 
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -39,11 +45,19 @@
 import theme.UnselectedBorderToken
 import theme.getColor
 
+// Opacity of the border, radio button, title row and description while a choice is unavailable.
+// It matches the opacity that Material uses for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+// unavailableReason is null for a choice that the user can pick. Any other value blocks the choice
+// and is shown on the card, so pass a localised text that is ready for display. The parameter comes
+// before onClick so that callers can keep passing onClick as a trailing lambda.
 @Composable
 internal fun ProfileVisibilityOptionItem(
     modifier: Modifier = Modifier,
     option: ProfileVisibilityOption,
     optionId: String,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     val borderColor = if (option.isSelected) {
@@ -51,6 +65,10 @@
     } else {
         theme.getColor(UnselectedBorderToken)
     }
+    // Availability is separate from selection: an unavailable option keeps its selected or
+    // unselected look, only faded.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     // Selected options get a thicker border
     val borderWidth = if (option.isSelected) 2.dp else 1.dp
     // The localised selected or not-selected text becomes the card's state description, so screen
@@ -66,8 +84,16 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .border(width = borderWidth, color = borderColor, shape = BraidShapes.large)
-            .clickable(onClick = onClick)
+            .border(
+                width = borderWidth,
+                // Multiplying keeps any transparency that the theme colour already has.
+                color = borderColor.copy(alpha = borderColor.alpha * contentAlpha),
+                shape = BraidShapes.large
+            )
+            // The clickable stays in place for an unavailable option. When disabled, it ignores
+            // taps, marks the card as disabled for screen readers and still merges the card's texts
+            // into one node, so the reason is read together with the title.
+            .clickable(enabled = isAvailable, onClick = onClick)
             .semantics {
                 stateDescription = selectionState
             }.testTag("profile_visibility_option_item_$optionId"),
@@ -91,6 +117,7 @@
             RadioButton(
                 selected = option.isSelected,
                 onClick = null,
+                modifier = Modifier.alpha(contentAlpha),
                 colors =
                     RadioButtonDefaults.colors(
                         selectedColor = theme.getColor(ThemeTokens.TextRoles.TextRoleSecondary),
@@ -108,7 +135,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(contentAlpha),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -126,11 +153,25 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(BraidSpacings.xxSmall))
-                Text(
-                    text = option.description,
-                    style = Typographies.TextSmallRegular,
-                    color = ThemeTokens.ContainerRoles.ContainerRoleOnInverse
-                )
+                // The box only carries the fade for the description.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    Text(
+                        text = option.description,
+                        style = Typographies.TextSmallRegular,
+                        color = ThemeTokens.ContainerRoles.ContainerRoleOnInverse
+                    )
+                }
+
+                // The reason is not faded, because it is the text that the user has to read on an
+                // unavailable card. An available option emits neither the spacer nor the text.
+                if (unavailableReason != null) {
+                    Spacer(modifier = Modifier.height(BraidSpacings.xSmall))
+                    Text(
+                        text = unavailableReason,
+                        style = Typographies.TextSmallRegular,
+                        color = ThemeTokens.ContainerRoles.ContainerRoleOnInverse
+                    )
+                }
             }
         }
     }
